The payment categories on the payment hub are loaded only once, when the screen is first created. If that request fails, the section stays empty until the screen is rebuilt. Categories the server adds or removes later also do not appear when the user comes back to the screen. The category list should refresh each time the screen returns, like the balance does, without rows appearing twice.

Today `onCreate` calls `requestData`, which fires `qryCategories` once and passes the result to `updateCategories`. `onResume` only repeats the balance and unread-message requests. The category request's `ERROR` and `HTTPERROR` callbacks do nothing. A single failed call therefore leaves the section empty for the life of the instance. `updateCategories` only appends `PayModelView` rows, and its own comment warns that a second call would list every category twice. That is probably why nobody simply called it again.

I want the category request in its own method, `requestCategories`, called from `onResume` next to `requestPayAccountData` and `reqmsgMaxId`. `requestData` keeps only the order-pay-types request. Since `onResume` always follows `onCreate`, a fresh screen still sends exactly one category request, not two. `updateCategories` becomes a replacement instead of an append. It clears `categoriesViews` before adding rows, so repeated responses cannot duplicate entries. I considered guarding with a "loaded once" flag and only retrying after a failure. That would fix the empty section, but it would still hide server-side changes. Rebuilding on each resume matches how the balance already behaves.

Some edge cases need care. A `null` list is treated as "nothing usable" and leaves the rows already shown. An empty list is a real answer from the server and clears the section. A failed request also keeps the current rows, so a flaky network on return does not blank a filled section. On the very first request a failure still leaves the section empty, as today, but the next resume tries again. The balance callback already posts its view work through `getHandler()`, which suggests these callbacks may not arrive on the UI thread. So I post the category rebuild the same way, which also runs back-to-back responses one after the other. The header comment and the `onResume` comment both say categories load once, and I update both.

Take an example. The first response is [A, B], and while the user is in a payment list the server adds C. Now the section keeps showing A, B until the activity is recreated. With the change, returning shows A, B, C. Without the clearing step it would have shown A, B, A, B, C. If the first response fails, the present code shows nothing indefinitely. The new code fills the rows on the next resume when the server answers [A, B].

A test should open the screen, resume it twice with the same two-category answer, and check that `categoriesViews` has exactly two children. A second case should check that a later error leaves those two rows in place, and that an empty list leaves none.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment hub screen: it shows the account balance, builds one row per payment category
- * from the server, and links to bills, recharge, withdrawal and the pay-account menu. Setup
- * requests for categories and order pay types run once in onCreate. Balance and unread-message
- * state are fetched again in every onResume, so they follow changes made elsewhere. The loading
+ * from the server, and links to bills, recharge, withdrawal and the pay-account menu. The setup
+ * request for order pay types runs once in onCreate. Balance, unread-message state and category
+ * rows are fetched again in every onResume, so they follow changes made elsewhere. The loading
  * dialog opened in onCreate is closed by any outcome of the balance request or by a back press.
  * The menu item field is shared between onCreateOptionsMenu, which sets it, and reqmsgMaxId, which
  * swaps its icon.
@@ -97,10 +97,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Both requests repeat each time the screen returns; requestData does not, so category
-        // rows are built once per instance.
+        // These requests repeat each time the screen returns; requestData does not, so order pay
+        // types are stored once per instance, while category rows are rebuilt on every return.
         requestPayAccountData();
         reqmsgMaxId();
+        requestCategories();
     }
 
     /**
@@ -193,26 +194,35 @@
         });
     }
 
+    void requestCategories() {
+
+        // Categories become rows in categoriesViews; on ERROR or HTTPERROR the rows already shown
+        // stay as they are, so a failed first request leaves the section empty until next resume.
+        HttpMoneyServerSdk.qryCategories(this, new ActionListener<List<Categorie>>() {
+            @Override
+            public void OK(final List<Categorie> obj) {
+                // Posted like the balance update, so rows are rebuilt one response at a time.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCategories(obj);
+                    }
+                });
+            }
+
+            @Override
+            public void ERROR(int code, String message) {
+
+            }
+
+            @Override
+            public void HTTPERROR(int statusCode) {
+
+            }
+        });
+    }
+
     void requestData() {
-
-        // Categories become rows in categoriesViews; on ERROR or HTTPERROR the section stays
-        // empty.
-        HttpMoneyServerSdk.qryCategories(this, new ActionListener<List<Categorie>>() {
-            @Override
-            public void OK(List<Categorie> obj) {
-                updateCategories(obj);
-            }
-
-            @Override
-            public void ERROR(int code, String message) {
-
-            }
-
-            @Override
-            public void HTTPERROR(int statusCode) {
-
-            }
-        });
 
         HttpMoneyServerSdk.qryOrderPayTypes(this, new ActionListener<List<OrderPay>>() {
 
@@ -247,10 +257,15 @@
 
 
     /**
-     * Appends one PayModelView per category in list order; null or empty input adds nothing. Rows
-     * are only ever added, so a second call would list every category twice.
+     * Replaces the rows with one PayModelView per category in list order; an empty list clears
+     * the section, while null keeps the rows already shown, so repeated calls never duplicate.
      */
     void updateCategories(List<Categorie> categorieList) {
+
+        if(null == categorieList) {
+            return;
+        }
+        categoriesViews.removeAllViews();
 
         if(null != categorieList && categorieList.size() > 0) {
             for(final Categorie cate : categorieList) {
